The keyboard bar's tests only check that bold, italic and underline switch on. Nothing checks that pressing the same button again over the same selection takes the style back off, and that the bar then shows it as off. A broken "off" half of a toggle would go unnoticed.

The first job test selects 0 to 5 and presses bold, italic, underline and bullet once each. It then checks the spans and uses moveCursor to show that the bar follows the cursor. The rule test unboldingPartOfTheSelectionKeepsTheRestBold covers unbolding only the back half of a bolded range. No test presses a toggle a second time over exactly the range it styled. So the "off" half of a toggle is only ever exercised partially, and only for bold.

I want one rule test that loops over the three inline toggles: bold, italic and underline. Each toggle is pressed twice on 0 to 5 of "hello world". After that, getSpans(0, 5, …) for its span class must return nothing. The cursor is then put at 2 with moveCursor, the same tap the first test uses, and the button must not be selected. Bold and italic are both checked against StyleSpan. That is strict, but it is the right check: after both presses, no style of either kind should be left in the word. I leave bullet out on purpose. It is a paragraph style, and its removal rules may differ from those of inline spans. Only its "on" case is pinned down today.

The selection is reset to 0 to 5 at the start of each pass, because moveCursor collapses it to 2. Without the reset, the next toggle would act on an empty selection. Here is what the loop expects for bold: after the first press, the second must leave zero spans in 0 to 5; the loop does not check what the first press leaves. With the cursor at 2, btnKbdBold.isSelected() must then be false. The same applies to italic and to underline with UnderlineSpan.

Reading the bar state currently means writing editor.findViewById(button).isSelected() inline each time. I add a small helper, lit, next to moveCursor, so the loop reads as a statement about the bar. I leave the existing tests' inline checks as they are, to keep their lines and behaviour unchanged.

@@ -276,6 +276,24 @@
         assertEquals(0, text.getText().getSpans(7, 11, StyleSpan.class).length);
     }
 
+    @Test
+    public void pressingAStyleTwiceOnTheSameSelectionTakesItOffAgain() {
+        // Each inline toggle is pressed twice over 0-5, the first word, so no span of its kind may
+        // be left there and the bar must show it off once the cursor sits inside the word.
+        typeWithKeyboard("hello world", 0, 5);
+        int[] buttons = {R.id.btnKbdBold, R.id.btnKbdItalic, R.id.btnKbdUnderline};
+        Class<?>[] styles = {StyleSpan.class, StyleSpan.class, UnderlineSpan.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // moveCursor collapses the selection, so it is set again for every toggle.
+            text.setSelection(0, 5);
+            click(buttons[i]);
+            click(buttons[i]);
+            assertEquals(0, text.getText().getSpans(0, 5, styles[i]).length);
+            moveCursor(2);
+            assertFalse(lit(buttons[i]));
+        }
+    }
+
     // ---- helpers
 
     /** Opens a new memo from the launcher, types into its text item, selects, and shows the keyboard bar. */
@@ -334,6 +352,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the bar shows the given toggle as on for the text at the cursor. */
+    private boolean lit(int button) {
+        return editor.findViewById(button).isSelected();
+    }
+
     /** A tap at the position: the bar shows the style there. */
     private void moveCursor(int position) {
         // The click after setSelection is what the bar is expected to react to, as a tap would be.
